In the new lessons section, a card whose course has a blank id keeps leftovers. It shows whatever names, avatar and learner count that card displayed before, and tapping it can open a different course, typically the first one in the section.

Each card should show only what belongs to its own slot. A slot with nothing to open, whether waiting for data or lacking an id, should show the placeholder cover, the default avatar and empty texts, and should ignore taps. Ordinary courses must look and open as they do today, with at most two cards.

The section keeps one mutable list called courses on the outer view, and the inner adapter and its holders all index into it. Two empty Course objects go in during setup so that the grid has something to draw, and bindRecommend later clears the list and fills it with real data. A placeholder and a real course are therefore the same kind of object, told apart only by whether the id is null or blank, and that check is made once in bind and again in onItemClick.

The trouble starts in the holder. It has its own position field, initialised to 0, and bind assigns it only after the blank id check has passed. When the id is blank, bind loads the placeholder cover and returns, so position still holds the value from an earlier bind, or 0 if there was none. onItemClick then reads courses[position] with that old number and checks the id of whatever course sits there, which need not be the course the card stands for.

A concrete case is a section whose first course has id "a1" and whose second has an empty id. Suppose the second card gets a holder that has not yet been bound to a real course, so its position is 0. Binding index 1 sees the blank id and returns early. On a tap, onItemClick looks up courses[0], finds "a1", passes the check and opens the first course from the second card. With the new lines, bind stores null as the holder's course for that card, and onItemClick returns at that null without navigating.

The second symptom comes from the same early return. Suppose a holder last showed a course with a learnCount of 120, so its count reads "120人已学", and it is then reused for a course with a blank id. Today only the cover changes, while the lecturer, course name, avatar and count stay from the previous course. The card then mixes a placeholder picture with somebody else's text. Afterwards the same bind writes empty strings into the three texts and puts the default avatar back.

The smallest repair would be to move the position assignment above the id check. That fixes the wrong navigation but not the stale text, and it leaves the holder remembering an index into a list that someone else can clear and refill. An index is only meaningful together with the list it was taken from. I prefer the holder to remember the course it is showing, because the tap should act on exactly that.

So the holder gets a nullable shownCourse in place of the number. It is assigned on every bind, before any view is touched, and it is null whenever there is nothing to open. onItemClick shrinks to the debounce check, a null check and the call to CourseNavigator.openCourse. The debounce check stays first, as it is now, so a tap on a placeholder still counts towards it just as it does today.

Once holders no longer index the outer list, there is little reason for the outer view to own it. I move the state into the adapter as a list of nullable courses called cards, where null means a slot still waiting for data. That replaces the empty Course objects, which only pretend to be courses. The adapter starts with two nulls, so the grid still draws two placeholder cards before bindRecommend is called, and setupViews no longer has to seed anything before attaching the adapter.

The outer view keeps a reference to its adapter so that bindRecommend can hand it the courses directly, instead of looking up the RecyclerView again and notifying through its adapter property. Property initialisers run after the super constructor and before the body of each secondary constructor, so the adapter exists by the time setupViews uses it. Its own initial state does not depend on any inflated view.

The cap of two currently lives in getItemCount, while the full list is kept behind it. I take at most two courses when the data arrives, and getItemCount then simply reports the size. Five courses still give two cards, one course still gives one, and the order is unchanged. Taking from the incoming collection also produces a separate list, so like the present addAll it does not leave the adapter sharing the bean's own list. The number goes into a constant because it now decides both the count of initial placeholders and the cap. The grid's column count is a different matter, so it stays a plain 2.

In bind, the blank id check becomes one expression that turns a course without a usable id into null. From there the work splits into cover, expert and summary, each accepting a nullable course and each always writing its views. That shape is what prevents the leftovers: no path leaves a view untouched. I considered separate view types for placeholder and real cards, but both use the same layout, and a course with a blank id would still need its own decision, so that adds machinery without removing the need to reset.

For the avatar, I pass the null path through the loadImage call that already handles a course without an expert, with R.mipmap.base_default_avatar as the fallback and the same last argument. The placeholder card therefore gets the same default avatar treatment as a real course with no lecturer. Loading the mipmap through loadPlaceholder would also work, but it takes no such argument, so the result might look different. The placeholder cover keeps its own drawable, common_shape_placeholder_radius_bg, and real covers keep theirs.

One visible effect reaches beyond the faulty cases. The two initial cards currently leave their texts and avatar at whatever the item layout declares, since bind never touches them. Now they show empty texts and the default avatar from the start. If the layout holds sample text, it will disappear from the waiting state, which is what a placeholder should do. It is worth checking the layout once to see that empty text views do not collapse the card in an ugly way.

For the caller nothing changes in how the section is used. The study fragment passes a possibly null bean to bindRecommend, whose signature is untouched, and a null bean or an empty course list still hides the section. The holder's bind now takes a course rather than an index; its natural caller is the adapter, so I expect no other use, though a quick search should confirm that. The comments that describe the shared list and the stale position have to be rewritten as well, since they would otherwise document behaviour that is gone.

A test should bind two courses, the second with a blank id, tap the second card and check that nothing opens, then tap the first after the debounce interval and check that it opens "a1". Another should bind one holder to a course with 120 learners and then to a blank id, and expect all three texts to be empty. It is also worth pinning two placeholder cards before any data, two cards for five courses and one for a single course, and that a real course still shows its name, lecturer and "120人已学".

@@ -1,10 +1,10 @@
 /*
  * Shows a home-screen section of up to two course cards in a two-column grid, with a "more" link
  * that opens a subject list for the section's channel. Each constructor inflates the layout and
- * then calls setupViews. setupViews seeds two empty Course entries and attaches the adapter.
- * bindRecommend then either hides the section or replaces those entries with real data and
- * refreshes the grid. The inner adapter and its holders read the outer courses list directly, so
- * this list is the single state they share. Item clicks and the more link both skip rapid repeat
+ * then calls setupViews, which attaches the adapter. The adapter owns the cards and starts with
+ * placeholders only. bindRecommend then either hides the section or hands the real courses to the
+ * adapter, which refreshes the grid. Each holder remembers the course it is showing, so a tap
+ * always acts on the card that was touched. Item clicks and the more link both skip rapid repeat
  * clicks through DebounceState and also skip when the needed id is missing.
  */
 package cn.welvivex.cjyl.mvp.ui.view
@@ -35,10 +35,17 @@
 
 class MainHomeStudyNewLessonsView : FrameLayout {
 
-    /**
-     * Read directly by the adapter and holders; getItemCount shows at most the first two entries.
-     */
-    private val courses = mutableListOf<Course>()
+    companion object {
+        /**
+         * Number of placeholder cards at the start, and the most courses the section ever shows.
+         */
+        private const val CARD_COUNT = 2
+    }
+
+    /**
+     * Owns the cards of the grid; bindRecommend passes new courses to it.
+     */
+    private val lessonsAdapter = NewLessonsListAdapter()
 
     /**
      * Stays null until bindRecommend runs, and while it is null the more link does nothing.
@@ -69,13 +76,10 @@
     private fun setupViews() {
         findViewById<LinearLayout>(R.id.view_main_home_study_new_lessons_more).setOnClickListener { onMoreClick(it) }
 
-        // Two empty entries are shown as placeholders until data is bound
-        courses.add(Course())
-        courses.add(Course())
-
+        // The adapter shows placeholder cards until data is bound
         with(findViewById<RecyclerView>(R.id.view_main_home_study_new_lessons_recycler)) {
             layoutManager = GridLayoutManager(context, 2)
-            adapter = NewLessonsListAdapter()
+            adapter = lessonsAdapter
         }
     }
 
@@ -90,8 +94,8 @@
 
     /**
      * A null bean or an empty course list hides the whole section instead of leaving placeholders.
-     * Otherwise the seeded placeholders are cleared before the new courses are added. If the bean
-     * carries no channel id, the more link stays inactive.
+     * Otherwise the new courses take the place of all cards shown so far, placeholders included.
+     * If the bean carries no channel id, the more link stays inactive.
      */
     fun bindRecommend(bean: ChannelRecommendBean?) {
         if (bean == null || bean.collgCourseVoList.isNullOrEmpty()) {
@@ -100,20 +104,23 @@
         }
         visibility = View.VISIBLE
         courseChannelId = bean.courseChannelId
-        courses.clear()
-        courses.addAll(bean.collgCourseVoList!!)
-        findViewById<RecyclerView>(R.id.view_main_home_study_new_lessons_recycler).adapter?.notifyDataSetChanged()
+        lessonsAdapter.showCourses(bean.collgCourseVoList!!)
     }
 
     inner class NewLessonsListAdapter : RecyclerView.Adapter<NewLessonsListAdapter.NewLessonsItemView>() {
 
+        /**
+         * One entry per card. Null marks a card that is still waiting for data.
+         */
+        private var cards: List<Course?> = List(CARD_COUNT) { null }
+
         inner class NewLessonsItemView constructor(view: View) : RecyclerView.ViewHolder(view) {
 
             /**
-             * Set only when a real course is bound, so a row bound as a placeholder keeps the
-             * value it held before.
-             */
-            private var position = 0
+             * The course a tap opens. Set on every bind, and null when the card has nothing to
+             * open.
+             */
+            private var shownCourse: Course? = null
 
             private val coverImage by lazy { itemView.findViewById<ImageView>(R.id.holder_main_home_study_new_lessons_cover) }
             private val headImage by lazy { itemView.findViewById<ImageView>(R.id.holder_main_home_study_new_lessons_head) }
@@ -138,49 +145,64 @@
             }
 
             /**
-             * Placeholder rows have no id, so tapping one returns here without navigating.
+             * Cards without a course to open hold null, so tapping one returns here without
+             * navigating.
              */
             private fun onItemClick(view: View) {
                 if (DebounceState.isFastClick()) {
                     return
                 }
-                val course = courses[position]
-                val id = course.id
-                if (id == null || id.isBlank()) {
-                    return
-                }
-
-                CourseNavigator.openCourse(context, courses[position])
-            }
-
-            /**
-             * For a blank id, only the cover is reset to a placeholder and the method returns
-             * early. The text views and avatar keep whatever a previous bind set.
-             */
-            fun bind(position: Int) {
-                val id = courses[position].id
-                if (id == null || id.isBlank()) {
+                val course = shownCourse ?: return
+
+                CourseNavigator.openCourse(context, course)
+            }
+
+            /**
+             * Null stands for a placeholder card, and a course with a blank id is shown the same
+             * way. Every view is written on each call, so a reused holder keeps nothing from the
+             * course it showed before.
+             */
+            fun bind(course: Course?) {
+                val openable = course?.takeUnless { it.id.isNullOrBlank() }
+                shownCourse = openable
+
+                bindCover(openable)
+                bindExpert(openable)
+                bindSummary(openable)
+            }
+
+            private fun bindCover(course: Course?) {
+                if (course == null) {
                     coverImage.loadPlaceholder(R.drawable.common_shape_placeholder_radius_bg)
                     return
                 }
-                this.position = position
-                val course = courses[position]
                 coverImage.loadUrlWithPlaceholder(course.getItemCoverUrl(), R.drawable.common_shape_placeholder_bg, true)
-
-                val expert = course.expertVo
+            }
+
+            /**
+             * Falls back to the default avatar and an empty name when there is no course, or when
+             * the course has no expert.
+             */
+            private fun bindExpert(course: Course?) {
+                val expert = course?.expertVo
                 headImage.loadImage(expert?.avatarPath, R.mipmap.base_default_avatar, true)
-                // Falls back to an empty string when the course has no expert or the expert has no
-                // name.
-                expertNameView.text = course.expertVo?.name?.toString() ?: ""
-                courseNameView.text = course.name
+                expertNameView.text = expert?.name?.toString() ?: ""
+            }
+
+            private fun bindSummary(course: Course?) {
+                courseNameView.text = course?.name ?: ""
                 // For example, a learnCount of 120 displays as "120人已学".
-                learnCountView.text = StringBuilder(course.learnCount.toString()).append("人已学").toString()
+                learnCountView.text = if (course == null) {
+                    ""
+                } else {
+                    StringBuilder(course.learnCount.toString()).append("人已学").toString()
+                }
             }
 
         }
 
         override fun onBindViewHolder(holder: NewLessonsListAdapter.NewLessonsItemView, position: Int) {
-            holder.bind(position)
+            holder.bind(cards[position])
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewLessonsListAdapter.NewLessonsItemView {
@@ -189,11 +211,19 @@
         }
 
         /**
-         * With five courses this returns 2. With the two seeded placeholders it also returns 2, so
-         * placeholder cards show before any data arrives.
+         * Replaces all cards. With five courses only the first two are kept; with one course the
+         * grid shows a single card.
+         */
+        fun showCourses(courses: Collection<Course>) {
+            cards = courses.take(CARD_COUNT)
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Before any data arrives this counts the placeholder cards.
          */
         override fun getItemCount(): Int {
-            return if (courses.size > 2) 2 else courses.size
+            return cards.size
         }
 
     }
